The ad template logs the "embeded_ad" show event and fires the ad's track URLs on every bind, unless the same holder is being rebound to the same cell on an unlimited network. When a user scrolls an ad away and back, it usually lands in a different holder, and the same ad is counted as shown again. Some feeds need to count an ad's show only once per feed session. That should be an opt-in choice for whoever sets up the template. They also need a way to reset it when the feed refreshes. The default behaviour and the impression reporting must stay exactly as they are.

Today `bindAd` decides whether to log with one condition. It logs unless the cell has no action ad, or unless `itemReused` is true on a network that is not limited. `itemReused` is computed before `holder.bind` runs. It is true only when `holder.cellRef == cellRef` and `FeedItemUtils.isItemReused(holder.itemView)` agrees. So the only duplicate it catches is the same holder being rebound to the same cell.

In a recycler, scrolling an ad off screen and back usually gives it a different holder. That holder's previous `cellRef` is some other cell, so `itemReused` is false. The show event and `UrlOpener.trackUrls` then fire again for an ad the user has already seen. That is the gap I want to close, and only for feeds that ask for it.

Here is a concrete case. An ad whose `actionAd.mId` is 42 is bound at position 3 into holder A, and it logs show and tracks. The user scrolls down, then back up, and the cell is bound at position 3 into holder B. Under the present lines, holder B's `cellRef` is not this cell, so the skip condition is false. "embeded_ad"/"show" is sent a second time with id 42, and the track URLs are hit twice. With the new option switched on, the second bind finds "42" in the set of shown ids and takes the skip branch. Neither the event nor the track URLs fire, while the impression through `ActionState` is still reported both times. With the option off, both binds behave exactly as today.

I want this opt-in rather than a change to the default. The feed presenter simply does `new AdTemplate()` and expects today's counting. A server-side metric may depend on that, and the existing special case for `isNetworkLimited()` is deliberate: it re-logs a reused holder on a limited network. So I add a boolean, `showOncePerAd`, that defaults to false, with `setShowOncePerAd` and `isShowOncePerAd`. I also add `clearShownAds()` so the owner can reset when the feed reloads. Turning the option off also clears the remembered ids. That way, turning it on again later starts from a clean slate instead of reusing stale ids from an earlier session.

The memory is a `Set<String>` of ad ids held by the template instance. I key it on `String.valueOf(cellRef.actionAd.mId)`, the same string form the method already builds for the impression id. That avoids assuming anything about the declared type of `mId`. I compute this key once as `adKey`, which is null when there is no action ad, and reuse it at the bottom for `id`. The impression id stays `""` without an action ad and the same string otherwise.

The new check joins the existing skip condition as one more alternative, `|| alreadyShown`, after the existing ones. `alreadyShown` is true only when the option is on, `adKey` is non-null and the set already contains it. So with the option off, the condition reduces exactly to the present expression. Operator precedence still groups `!isNetworkLimited() && itemReused` first, as before.

I considered hooking into `itemReused` or into the holder instead. The holder is exactly what changes between the two binds, so state kept there cannot see that the ad was shown through another holder. The template instance is shared by every ad cell in the feed, which makes it the natural owner of "which ads have we counted".

The id has to be recorded at a specific point. I record it inside the logging branch, just before `UrlOpener.trackUrls`, whenever the option is on. The branch can run without the show event actually being sent. That happens when the video controller is muted or loading, or when building `adExtra` throws. In those cases the track URLs still fire, and the ad still counts as shown. I chose that deliberately: the event and the track URLs stay paired as one "show", and a later bind will not fire the track URLs a second time just because the event was suppressed the first time. I update the comment beside the video condition so it says this.

Two more edge cases. Inside the else branch `cellRef.actionAd` is non-null, so `adKey` is non-null when I add it and the set never holds null. The `isNetworkLimited()` exception is not a bypass once the option is on: a reused holder on a limited network that would log again today is still skipped if its ad id is already in the set. That is the point of "once per ad". The comment above the condition now says the second.

For the debug log, I keep the existing message text as it is for the existing skip reasons. I append " (already shown)" only when the new reason applies, so the new cause can be told apart from the two existing ones. The header comment of the class gets a short paragraph on the option and on when to call `clearShownAds()`. The only new imports are `java.util.HashSet` and `java.util.Set`. Binding happens on the UI thread, so a plain `HashSet` is enough.

Nothing callers rely on changes. `getType`, `getViewType`, `createViewHolder`, `bindViewHolder`, `createHolder` and `bindAd` keep their signatures. The no-argument construction in the feed presenter still compiles and still logs on every non-reused bind.

A test should pin down five things. First, with the option off, binding the same cell into two different holders sends the show event twice. Second, with it on, the second bind sends nothing and hits no track URL, but `onImpression` is still called with `"42"`. Third, after `clearShownAds()` the next bind logs again. Fourth, calling `setShowOncePerAd(false)` and then `true` also forgets earlier ids. Fifth, a cell with no action ad is skipped as before and reports an impression with an empty id.

@@ -4,6 +4,10 @@
  * bindAd. bindAd binds the view first. It then decides whether to log the show event and fire the
  * ad's track URLs. Last, it reports an impression through the holder's ActionState. All shared
  * state comes from the inherited presenter and context fields.
+ *
+ * By default the show event and track URLs fire on every bind that is not a reuse of the same
+ * holder. setShowOncePerAd(true) limits them to the first bind of each action ad id until
+ * clearShownAds() is called, for example when the feed is refreshed.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -27,7 +31,38 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdTemplate extends BaseFeedAdapter {
+    // Action ad ids whose show event and track URLs have already fired, used only while
+    // showOncePerAd is on.
+    private final Set<String> shownAdIds = new HashSet<String>();
+    private boolean showOncePerAd = false;
+
+    /**
+     * When true, the show event and track URLs fire at most once per action ad id, even if the
+     * ad is bound again into a different holder. Defaults to false, which keeps logging on every
+     * bind that is not a reuse of the same holder. Turning it off also forgets the shown ads.
+     */
+    public void setShowOncePerAd(boolean showOncePerAd) {
+        this.showOncePerAd = showOncePerAd;
+        if (!showOncePerAd) {
+            shownAdIds.clear();
+        }
+    }
+
+    public boolean isShowOncePerAd() {
+        return showOncePerAd;
+    }
+
+    /**
+     * Forgets which ads have been shown, so the next bind of each ad logs its show again.
+     */
+    public void clearShownAds() {
+        shownAdIds.clear();
+    }
+
     @Override
     public Object getType() {
         return getViewType();
@@ -65,12 +100,20 @@
             Logger.throwException(e);
         }
 
-        // Skips logging when the item is reused and the network is not limited, or when the cell
-        // has no action ad. Example: a reused holder on an unlimited network logs nothing, while
-        // the same holder with isNetworkLimited() true logs the show again.
-        if (!presenter.dataHolder.isNetworkLimited() && itemReused || cellRef.actionAd == null) {
+        // Set only when showOncePerAd is on and this cell's action ad id has already fired its
+        // show event and track URLs through this template.
+        String adKey = cellRef.actionAd != null ? String.valueOf(cellRef.actionAd.mId) : null;
+        boolean alreadyShown = showOncePerAd && adKey != null && shownAdIds.contains(adKey);
+
+        // Skips logging when the item is reused and the network is not limited, when the cell
+        // has no action ad, or when showOncePerAd is on and this ad was already shown. Example:
+        // a reused holder on an unlimited network logs nothing, while the same holder with
+        // isNetworkLimited() true logs the show again unless the ad was already shown with
+        // showOncePerAd on.
+        if (!presenter.dataHolder.isNetworkLimited() && itemReused || cellRef.actionAd == null || alreadyShown) {
             if (Logger.debug()) {
-                Logger.d("ActionAdTemplate", "skip show event for ad view: " + position);
+                Logger.d("ActionAdTemplate", "skip show event for ad view: " + position
+                        + (alreadyShown ? " (already shown)" : ""));
             }
         } else {
             try {
@@ -83,21 +126,22 @@
                 AdDownloadHelper.appendAdExtra(adExtra);
                 // Sends the show event when there is no video presenter or controller, or when the
                 // controller is neither muted nor loading. If building the extra throws, the event
-                // is skipped but the track URLs below still fire.
+                // is skipped but the track URLs below still fire. Either way, with showOncePerAd
+                // on, the ad counts as shown from here on.
                 if (presenter.videoPresenter == null || presenter.videoPresenter.getVideoController() == null || !presenter.videoPresenter.getVideoController().isMuted() && !presenter.videoPresenter.getVideoController().isLoading()) {
                     EventLogger.onEvent(context, "embeded_ad", "show", cellRef.actionAd.mId, 0, adExtra);
                 }
             } catch (Exception e) {
             }
 
+            if (showOncePerAd) {
+                shownAdIds.add(adKey);
+            }
             UrlOpener.trackUrls(cellRef.actionAd.mTrackUrl, context);
         }
 
         // The ad id stays empty when there is no action ad, and the impression is still reported.
-        String id = "";
-        if (cellRef.actionAd != null) {
-            id = String.valueOf(cellRef.actionAd.mId);
-        }
+        String id = adKey != null ? adKey : "";
         ActionState actionState = ActionHolders.getActionState(holder);
         if (actionState != null) {
             actionState.onImpression(2, String.valueOf(cellRef.adId), id, cellRef.impressionExtra);
